BackgroundTask has no real cancellation. The only way to stop one is to call cancel on the public future directly, and that still ends in onPostExecute: a task cancelled before it starts gets onPostExecute(null), and one cancelled mid-run gets onPostExecute with whatever the work returned. doInBackground also has no way to ask whether it should stop. Callers need to cancel a task, have the work notice it, and get onCancelled on the main thread instead of onPostExecute. Cancelling directly on the future should behave the same way.

The class is a small AsyncTask-style wrapper. A FutureTask wraps a callable that marks taskInvoked, runs doInBackground at lowered priority and calls finish from its finally block. The future's done hook calls finish only when the callable never started. finish posts a Runnable to a shared main-thread Handler, and that Runnable picks onCancelled or onPostExecute by reading the cancelled AtomicBoolean.

The trouble is where cancelled gets set. The only write is in the callable's catch block, when doInBackground throws. Cancellation never touches it, so the name promises more than the flag delivers. A caller can only cancel through the public future field. When that happens before run, FutureTask.run never calls the callable, done runs on the cancelling thread, get throws CancellationException, taskInvoked is false, and finish(null) posts a Runnable that sees cancelled as false and calls onPostExecute(null). When the cancel lands while doInBackground is running, done's get throws CancellationException, taskInvoked is true so done stays quiet, and the callable's finally later calls finish with the real result. That again goes to onPostExecute. In both cases the main thread is told the work succeeded.

Two examples show the change. Today, future.cancel(false) on a queued task gives onPostExecute(null). After the change, cancel(false) returns true and the posted callback calls onCancelled(null). For a task whose doInBackground returns "x" and is cancelled while it runs, today the result is onPostExecute("x"). After the change it is onCancelled("x"). If the task finished completely before cancel, future.cancel returns false, isCancelled stays false and onPostExecute("x") still runs, as it does today.

The code itself points to one approach: set cancelled to true inside a new cancel method and then forward to the future. I reject that. It would flip the flag even when future.cancel fails because the task already completed. A late cancel would then turn an onPostExecute that is already posted into onCancelled, even though cancel reported failure. I could reset the flag when cancel fails, but that would wipe out a true value written because doInBackground threw. The FutureTask already keeps an authoritative cancelled state in a volatile field. I'll read that instead. The new public cancel(boolean mayInterruptIfRunning) simply delegates to future.cancel. The new isCancelled() returns cancelled.get() || future.isCancelled(). The callback in finish asks isCancelled() rather than cancelled.get(). So cancelled keeps its one job of recording a throw, and I'll add a short comment on the field saying that.

Reading the future's state also covers callers who call future.cancel directly, since the field is public and some code probably does. A cancel hook that sets the flag could never see those calls. With the future as the source of truth, both routes produce onCancelled. I prefer this to setting cancelled inside done's CancellationException branch too. done runs on the cancelling thread, while the callable's finally may already have posted its Runnable from the worker thread, and nothing orders those two threads. The future's state is written before done runs, and it is read when the posted Runnable finally executes on the main thread. That is the latest and safest moment to decide.

The Runnable decides when it runs, not when it is posted, and that gives one edge worth stating. FutureTask.run calls the callable, then sets the outcome. Between those two steps the state is still NEW, so a cancel landing there succeeds. The callable's finally has already posted, but the Runnable will see the future as cancelled and call onCancelled with the real result. That matches what cancel returned, which was true, so I accept it and describe it in the cancel javadoc.

For cooperative stopping, doInBackground can poll isCancelled(). Inside the anonymous Callable an unqualified isCancelled() resolves to the outer class's method, because Callable declares no such member. The callable also checks isCancelled() right after lowering the thread priority and skips doInBackground if a cancel slipped in after FutureTask.run began. The window is small, but skipping costs nothing. The finally still calls finish with a null result, so the main thread still hears back exactly once, through onCancelled. Binder.flushPendingCommands stays where it is.

Interruption needs a check too. With mayInterruptIfRunning true, doInBackground may throw in response to the interrupt. The existing catch sets cancelled and rethrows. FutureTask ignores the exception because its state is already cancelled, and done runs inside the cancel call. The finally reports with a null result, and the callback goes to onCancelled either way. Nothing in done has to change for this, but I'll add a comment on its CancellationException branch. The comment notes that the posted callback will treat the task as cancelled, so nobody later "fixes" the finish(null) there into something else.

Exactly-once reporting still holds. done calls finish only when taskInvoked is false, and the callable's finally covers every path where taskInvoked was set, including the new early skip. The class guarantees one finish per task, and that guarantee rests on taskInvoked, which I leave alone.

Callers will notice several things. There are two new public final methods, cancel and isCancelled. A cancel made directly on the future now reaches onCancelled instead of onPostExecute, which is the behaviour being asked for. A subclass that already declares cancel(boolean) or isCancelled() with a different meaning would conflict, though that seems unlikely for a class this small. The existing fields, onPostExecute, onCancelled's signature, volatileStatus becoming 3 after the callback, and the RuntimeException thrown from done on an ExecutionException all stay as they are. I'll make the new methods final so subclasses cannot change what the callback relies on.

Comments need updating too. The file header says onCancelled runs only when doInBackground threw, and onCancelled's javadoc says the same. Both become false, so I'll rewrite them. The header will mention cancellation, the early skip in the callable, and that the cancelled decision is made when the posted callback runs. The javadoc will name cancellation as the second reason.

A test should cover five cases. First, cancel before running the future: cancel returns true, doInBackground is never invoked, and the main looper receives onCancelled(null) exactly once. Second, cancel while doInBackground is blocked on a latch, with the work then released to return a value: onCancelled gets that value and onPostExecute never runs. Third, cancel after the future has completed returns false, and the posted onPostExecute still fires. Fourth, a direct future.cancel behaves like the new method. The last check covers polling: a doInBackground that loops on isCancelled() exits once cancel is called.

@@ -1,10 +1,13 @@
 /*
  * Runs doInBackground on whatever thread executes the public future, then reports back on the main
- * thread through onPostExecute or, if doInBackground threw, onCancelled. The callable, wrapped by
- * the FutureTask built in the constructor, marks taskInvoked, does the work and hands its result
- * to finish in its finally block. The future's done hook calls finish only when the callable never
+ * thread through onPostExecute or, if doInBackground threw or the task was cancelled, onCancelled.
+ * Callers cancel through cancel, which delegates to the future, and doInBackground can poll
+ * isCancelled to stop early. The callable, wrapped by the FutureTask built in the constructor,
+ * marks taskInvoked, does the work unless the task is already cancelled and hands its result to
+ * finish in its finally block. The future's done hook calls finish only when the callable never
  * started, such as after a cancel before run, so finish is called once per task. finish posts to a
- * Handler created on first use and shared by all instances.
+ * Handler created on first use and shared by all instances; whether the task counts as cancelled
+ * is decided when the posted callback runs, not when it is posted.
  */
 package unnamed;
 
@@ -26,6 +29,10 @@
     public static   Handler    mainHandler;
     public volatile int        volatileStatus = 1;
     public final    FutureTask<Result> future;
+    /**
+     * Set only when doInBackground threw. Cancellation is read from the future itself, see
+     * {@link #isCancelled}.
+     */
     public final    AtomicBoolean cancelled  = new AtomicBoolean();
     public final    AtomicBoolean taskInvoked= new AtomicBoolean();
 
@@ -38,7 +45,10 @@
             try {
                 // Priority 10 is lower than the default of 0, so the work yields to the UI thread.
                 android.os.Process.setThreadPriority (10);
-                result = doInBackground ();
+                // A cancel that lands after run started but before this point skips the work; the
+                // finally block still reports, and the callback goes to onCancelled.
+                if (!isCancelled ())
+                    result = doInBackground ();
                 Binder.flushPendingCommands ();
             } catch (Throwable tr) {
                 // Marks failure so the posted callback goes to onCancelled; the rethrow lets the
@@ -69,6 +79,8 @@
                     throw new RuntimeException(
                             "An error occurred while executing doInBackground()",e.getCause());
                 } catch (CancellationException unused) {
+                    // The future is cancelled, so the posted callback sees isCancelled() and
+                    // goes to onCancelled with the null result.
                     if(!taskInvoked.get())
                         finish(null);
                 } catch (Throwable t) {
@@ -88,9 +100,31 @@
 
     /**
      * Runs on the UI thread instead of {@link #onPostExecute(Object)}
-     * when {@link #doInBackground} threw.
+     * when {@link #doInBackground} threw or the task was cancelled. The
+     * result is whatever {@link #doInBackground} returned, or null when it
+     * threw or never ran.
      */
     public void onCancelled(Result result) {
+    }
+
+    /**
+     * Attempts to cancel the task. If the future has not started, doInBackground never runs and
+     * onCancelled receives null. If it is running, the work continues unless doInBackground polls
+     * {@link #isCancelled} or, with mayInterruptIfRunning, reacts to the interrupt; either way the
+     * main-thread callback becomes onCancelled with whatever result doInBackground produced.
+     * Returns false when the future has already completed or was cancelled before, in which case
+     * nothing changes.
+     */
+    public final boolean cancel(boolean mayInterruptIfRunning) {
+        return future.cancel(mayInterruptIfRunning);
+    }
+
+    /**
+     * True once the task was cancelled, through {@link #cancel} or directly on the future, or
+     * once doInBackground threw. doInBackground can poll this to stop early.
+     */
+    public final boolean isCancelled() {
+        return cancelled.get() || future.isCancelled();
     }
 
     public final void  finish(final Result result) {
@@ -103,7 +137,9 @@
             new Runnable() {
                 @Override
                 public void run() {
-                    if (cancelled.get()) onCancelled(result);
+                    // Read here rather than when posting, so a cancel that succeeds after the
+                    // callable returned still reaches onCancelled.
+                    if (isCancelled())   onCancelled(result);
                     else                 onPostExecute(result);
                     // Set on the main thread once the callback returns; it starts at 1.
                     volatileStatus = 3;
